The background reconnect can stall for good on a single device. After asking a device to connect, it waits without limit for a result, and a result that arrives too early is missed, so the remaining devices are never tried. Connection events from unrelated devices also cut scans, connection waits and pauses short.

Each wait should end only for its own reason, and a silent device should hold up the others for 30 seconds at most. Calling start again on a running connector should bring the next round forward without disturbing the current one. Once no bound devices remain, scanning should stop.

The worker thread waits in three situations: while a scan collects bound devices, while one device connects, and during the pause between rounds. All three are a bare wait on mConnectionLock, and every connected or disconnected callback ends in notifyAll on that same object. Nothing records why the thread is waiting or what happened, so any wake-up is taken as the one the thread hoped for, and a wake-up that comes before the wait is lost.

The connection wait suffers most. pd.connect() runs before the thread enters the lock, and the wait that follows has no timeout. Take two queued devices, A and B. If A's connected or disconnected callback runs on another thread between pd.connect() and the wait, notifyAll finds nobody waiting. The thread then sleeps until some other event happens along, and B is not tried. The same happens if A never reports anything.

The opposite fault exists too. If A is still connecting and an unrelated device C disconnects, onDeviceDisconnected wakes the thread without looking at which device it was given. The thread moves on to B while A is still in progress, although the loop is plainly meant to connect devices one by one.

Scans and pauses have the same weakness. With three bound devices, a disconnect from something unrelated two seconds into the scan ends the 10000 ms wait, and the scan stops with whatever is queued by then. In the pause after the second round, which should last 40 seconds, an unrelated event after five seconds starts the third round at once. With only five rounds allowed, a few stray events can use them all up in a short time.

My approach is to give each wait a condition of its own and check it in a loop under mConnectionLock. The scan waits until the queue contains every bound device. The connection wait watches mConnectingDevice, which is set before pd.connect() and cleared when that device reports connected or disconnected. The pause watches for an explicit request or an empty bound list. Since the state is kept in fields, a notification that comes early does no harm: the thread sees the condition already met and does not wait.

With A and B again, if A's result arrives before the thread reaches awaitConnection, settleConnection has already set mConnectingDevice to null, the loop body never runs, and B is next. If C disconnects in the meantime, the comparison with A fails, the thread wakes, finds mConnectingDevice still set and waits for what is left of the time. In the scan example the stray event at two seconds leaves about 8000 ms, and the wait goes on with that rather than with a fresh 10000. In the pause example roughly 35 seconds remain.

The smaller alternative is to put a timeout on the existing connection wait and leave the rest. That does end the permanent stall, but a missed result would then cost the full timeout every time, and unrelated events would still cut all three waits short. Separate monitors for each wait would not help either, because a notification can still precede the wait. The missing piece is remembered state, and one lock is enough to guard it.

I still want the timeout as a backstop for a device that never reports. Thirty seconds is my judgement of a generous limit for a slow connection, not a figure the code dictates. When it expires the thread goes on to the next device, but the attempt itself is not cancelled, so a late connection can still succeed and onDeviceConnected then takes the device off the bound list. If it does not succeed, the device is still bound and can be found again in a later round. A late result from A cannot end the wait for B, because the comparison is against the device currently recorded.

That comparison uses equals from the bound entry towards the reported device, the same direction onDevice uses for scanned devices. I expect connection callbacks to carry devices that compare the same way, since the connected handler already removes by equality, but this deserves a check. If some device type does not match, the cost is a wait of thirty seconds rather than an endless one.

The queue needs some care as well. onDeviceConnected takes the connected device off the bound list but leaves it in the queue, so a device connected by other means during a scan would be asked to connect again, with perhaps no new event to follow. I remove it from the queue too. That makes the present pair of isEmpty and remove(0) riskier, because a callback can empty the queue between the two calls, so taking the next device becomes a single step under the lock. The scan condition asks whether the queue contains all bound devices instead of comparing sizes, which stays correct when either list shrinks.

Because connected callbacks now always touch the queue, setting the field to null at the end of run would let a callback still in flight fail on it. Clearing the queue is sufficient, so the reference stays. mIsRunning also becomes volatile, since run reads it outside the lock while quit writes it from another thread.

LocalDeviceManager creates the connector and calls start and quit on it, and those calls keep their form. A second start currently just wakes whatever wait is in progress, which may cut off a scan or a connection. It now records a request that the pause consumes. Made during a pause, it ends that pause; made earlier, it lets the current round finish and skips the pause after it. It does not raise the limit of five rounds. The pause lengths stay at 20 to 100 seconds, including the one after the fifth round, which I leave alone.

An empty bound list now ends the work at the top of the loop. If the last bound device connects during a pause, the present code wakes up and scans for up to ten seconds with nothing to find. The new condition lets the thread finish straight away, and a connector started with an empty list no longer scans at all. Interrupts keep their effects: printed during a scan, leaving the connection loop during a connect, leaving the round loop during a pause.

Tests should cover a result delivered from inside connect(), a device that never reports followed by one that does, and a foreign disconnect during each of the three waits. They should also check that a repeated start during a scan leaves the scan running and skips the next pause, that quit ends every wait promptly, and that connecting the last bound device during a pause starts no further scan. The thirty-second case needs patience or a controllable clock; the others can run quickly with simulated callbacks.

@@ -2,8 +2,9 @@
  * Runs a background thread that scans for previously bound devices and connects to the ones it
  * finds, one at a time. Scanner callbacks add seen bound devices to a synchronized queue; the
  * thread waits up to 10 s, or until every bound device has been seen, then stops the scan and
- * connects the queued devices in turn, waiting on mConnectionLock after each. Connection-state
- * callbacks drop connected devices and same-kind peers from the bound list and wake the thread.
+ * connects the queued devices in turn, giving each up to 30 s to report its result. Connection-state
+ * callbacks drop connected devices and same-kind peers from the bound list and wake the thread,
+ * which goes back to waiting unless the event is the one it waits for.
  * After at most five rounds, an empty bound list or quit(), it releases the scanner and detaches
  * from the local device manager.
  */
@@ -26,6 +27,11 @@
 {
 
     /**
+     * Longest time in milliseconds that one device may hold up the rest of the queue.
+     */
+    private static final long CONNECT_TIMEOUT = 30000L;
+
+    /**
      * Single monitor for every wait and notifyAll in the class, so callbacks on other threads can
      * end any of the thread's waits.
      */
@@ -46,7 +52,17 @@
      * Completed rounds; caps the loop at 5 and scales the pause between rounds.
      */
     private int mRunTimes;
-    private boolean mIsRunning;
+    private volatile boolean mIsRunning;
+    /**
+     * Device whose connection result the thread waits for, null when there is none. Guarded by
+     * mConnectionLock.
+     */
+    private Device mConnectingDevice;
+    /**
+     * Set by start on a running thread; skips the current or next pause. Guarded by
+     * mConnectionLock.
+     */
+    private boolean mRoundRequested;
 
     AutoConnector(List<Device> deviceList) {
         mBoundDeviceList = deviceList;
@@ -74,7 +90,7 @@
         dm.registerConnectionStateListener(this);
         mScanner = new DeviceScanner(App.getContext());
         mScanner.setCallback(this);
-        while (mIsRunning && mRunTimes < 5) {
+        while (mIsRunning && mRunTimes < 5 && !mBoundDeviceList.isEmpty()) {
            /*
             * 蓝牙可能在初始化设备管理器时不可用, 之后用户才打开蓝牙,
             * 这里每次扫描前先检查蓝牙或 ANT+ 是否可用.
@@ -83,37 +99,23 @@
                     || CommonUtils.isAntPlusAvailable(App.getContext())) {
                 mScanner.startScan();
 
-                /*
-                 * wait
-                 */
-                synchronized (mConnectionLock) {
-                    try {
-                        // Ends early when onDevice has queued every bound device or quit
-                        // interrupts; an interrupt here is only logged, and the mIsRunning checks
-                        // below then end the loop.
-                        mConnectionLock.wait(10000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitScan();
 
                 mScanner.stopScan();
 
                 // Devices are connected one by one; when createDeviceIfNeed returns null the entry
                 // is skipped without waiting.
-                while (!mConnectionQueue.isEmpty() && mIsRunning) {
-                    Device ld = mConnectionQueue.remove(0);
+                Device ld;
+                while (mIsRunning && (ld = takeQueuedDevice()) != null) {
                     PeerDevice pd = dm.createDeviceIfNeed(ld);
                     if (pd != null) {
+                        // Recorded before connect, so a result that arrives at once is not missed.
+                        synchronized (mConnectionLock) {
+                            mConnectingDevice = ld;
+                        }
                         pd.connect();
-                        synchronized (mConnectionLock) {
-                            try {
-                                // No timeout: only a connected or disconnected callback (or an
-                                // interrupt) lets the next queued device proceed.
-                                mConnectionLock.wait();
-                            } catch (InterruptedException e) {
-                                break;
-                            }
+                        if (!awaitConnection()) {
+                            break;
                         }
                     }
                 }
@@ -122,23 +124,12 @@
             // Devices seen in this round must be scanned again before a later round connects them.
             mConnectionQueue.clear();
 
-            // Every bound device has been connected and removed, so no further rounds are needed.
-            if (mBoundDeviceList.isEmpty()) {
+            /*
+             * 每次连接后清空队列并等待一段时间, 间隔会越来越长, 最多5次后退出线程.
+             * 时间为: 20s, 40s, 60s, 80s, 100s (5次).
+             */
+            if (!awaitNextRound(mRunTimes * 20000L)) {
                 break;
-            }
-
-            synchronized (mConnectionLock) {
-                try {
-                    if (mIsRunning) {
-                        /*
-                         * 每次连接后清空队列并等待一段时间, 间隔会越来越长, 最多5次后退出线程.
-                         * 时间为: 20s, 40s, 60s, 80s, 100s (5次).
-                         */
-                        mConnectionLock.wait(mRunTimes * 20000);
-                    }
-                } catch (InterruptedException e) {
-                    break;
-                }
             }
         }
 
@@ -148,7 +139,89 @@
         dm.mAutoConnector = null;
         dm.unregisterConnectionStateListener(this);
         mConnectionQueue.clear();
-        mConnectionQueue = null;
+    }
+
+    /**
+     * Waits up to 10 s for every bound device to be queued.
+     */
+    private void awaitScan() {
+        long start = System.nanoTime();
+        synchronized (mConnectionLock) {
+            try {
+                long left;
+                while (mIsRunning && !mConnectionQueue.containsAll(mBoundDeviceList)
+                        && (left = remaining(start, 10000L)) > 0) {
+                    mConnectionLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // Only logged; after quit the mIsRunning checks in run end the loop.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for the result of mConnectingDevice, at most CONNECT_TIMEOUT. Returns false when
+     * interrupted.
+     */
+    private boolean awaitConnection() {
+        long start = System.nanoTime();
+        synchronized (mConnectionLock) {
+            try {
+                long left;
+                while (mIsRunning && mConnectingDevice != null
+                        && (left = remaining(start, CONNECT_TIMEOUT)) > 0) {
+                    mConnectionLock.wait(left);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                mConnectingDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses between rounds; a repeated start or an empty bound list ends the pause early. Returns
+     * false when interrupted.
+     */
+    private boolean awaitNextRound(long pause) {
+        long start = System.nanoTime();
+        synchronized (mConnectionLock) {
+            try {
+                long left;
+                while (mIsRunning && !mRoundRequested && !mBoundDeviceList.isEmpty()
+                        && (left = remaining(start, pause)) > 0) {
+                    mConnectionLock.wait(left);
+                }
+                mRoundRequested = false;
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    private static long remaining(long startNanos, long timeout) {
+        return timeout - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private Device takeQueuedDevice() {
+        synchronized (mConnectionLock) {
+            return mConnectionQueue.isEmpty() ? null : mConnectionQueue.remove(0);
+        }
+    }
+
+    /**
+     * Records the result if it belongs to the connecting device, then lets the thread check its
+     * condition again. Call with mConnectionLock held.
+     */
+    private void settleConnection(Device device) {
+        if (mConnectingDevice != null && mConnectingDevice.equals(device)) {
+            mConnectingDevice = null;
+        }
+        mConnectionLock.notifyAll();
     }
 
     @Override
@@ -172,6 +245,7 @@
     public void onDeviceConnected(Device localDevice) {
         synchronized (mConnectionLock) {
             mBoundDeviceList.remove(localDevice);
+            mConnectionQueue.remove(localDevice);
             // 删除同类设备
             Iterator<Device> it = mBoundDeviceList.listIterator();
             while (it.hasNext()) {
@@ -196,16 +270,16 @@
 
             }
 
-            // Wakes whichever wait run is in, most often the per-connection wait.
-            mConnectionLock.notifyAll();
+            // Also lets a scan or pause notice that the bound list has become shorter.
+            settleConnection(localDevice);
         }
     }
 
     public void onDeviceDisconnected(Device device) {
         synchronized (mConnectionLock) {
-            // A failed or dropped connection also wakes run, so it moves on to the next queued
-            // device.
-            mConnectionLock.notifyAll();
+            // A failed attempt lets run move on to the next queued device; a disconnect of any
+            // other device does not.
+            settleConnection(device);
         }
     }
 
@@ -213,6 +287,8 @@
     public synchronized void start() {
         if (mIsRunning) {
             synchronized (mConnectionLock) {
+                // Remembered until the next pause, so a scan or connection in progress goes on.
+                mRoundRequested = true;
                 mConnectionLock.notifyAll();
             }
         } else {
@@ -252,7 +328,7 @@
                 if (!mConnectionQueue.contains(bound)) {
                     mConnectionQueue.add(bound);
                     // 全部扫描到了就不用继续等了, 先连接了再说
-                    if (mConnectionQueue.size() == mBoundDeviceList.size()) {
+                    if (mConnectionQueue.containsAll(mBoundDeviceList)) {
                         synchronized (mConnectionLock) {
                             mConnectionLock.notifyAll();
                         }
